The large cooking pot's slot planning only has room for six ingredients. A cooking pot recipe that lists more than six can never have its later ingredients matched while a plan is active, so those ingredients go unconsumed or the craft misbehaves. Planning should cover every ingredient the recipe lists, however many there are. Recipes with six or fewer ingredients, and non-cooking-pot recipes, must behave exactly as they do today. The in-file documentation should describe the new limit rather than a fixed six.

At the head of craft, ldd$plan clears ldd$slots to -1, resets the ingredient counter and the ready flag, and returns early for anything that is not a CookingPotRecipe. For cooking pot recipes it hands the array to CookingPotSlotPlan.assign together with recipe.method_8117(), and cancels the craft when assign returns false. Inside craft, ldd$match rejects any ingredient whose position is negative, at least 6, or unplanned, and otherwise accepts only the stack that is identical to the one in the planned slot.

The array is final and always six entries long, and the bound check in ldd$match is a literal 6. The field comment even states that positions 6 and up always fail when a plan is active. For a cooking pot recipe with seven ingredients, ldd$next advances the counter to 6 on the seventh ingredient, and ldd$match returns false for every slot because index >= 6. So the seventh ingredient is never matched. Depending on how assign treats an array shorter than the ingredient list, the craft is either cancelled outright or runs without consuming that ingredient. Neither outcome is right for a valid recipe.

I want the plan to grow to the recipe's ingredient count. I'll make ldd$slots non-final and keep the initial six-entry array, so the common case allocates nothing extra. After the instanceof check, a small helper, ldd$fit, takes recipe.method_8117().size(). If that count exceeds the current length, it replaces the array with a new one filled with -1. Otherwise it leaves the array alone, because the head hook has already cleared it. The bound in ldd$match becomes ldd$slots.length instead of 6, so the comment about out-of-range positions stays true as written.

One alternative the code suggests is raising the literal to some larger fixed number. That still leaves an arbitrary ceiling, and the same silent failure returns past it. Another is allocating an exactly-sized array on every craft. That costs an allocation per craft, and the array's length would then track the latest recipe rather than the largest seen. Growing only when needed keeps the array reused and never smaller than any recipe it has planned.

Non-cooking-pot recipes return before the resize, so their path is unchanged: the array is cleared, ldd$ready stays false, and ldd$match delegates to plain matching. Recipes with six or fewer ingredients see the same six-entry array and the same results. Once the array has grown, a later smaller recipe sees trailing -1 entries. It never reads them, because the iterator only produces as many ingredients as the recipe has, so the counter never reaches them. assign already receives an array longer than the ingredient list whenever a recipe has fewer than six ingredients, so a longer-than-needed array is an existing case for it. It still has to be checked that assign probably fills entries by ingredient index and does not assume exactly six.

Two examples. Take a seven-ingredient cooking pot recipe. Today the array has length 6, and the seventh ingredient reaches ldd$match with index 6 and is rejected. With the change, the array has length 7, assign can plan entry 6, and the seventh ingredient matches only the stack in its planned slot. Now take a four-ingredient recipe. Before and after, the array has length at least 6, entries 0 to 3 are planned, and the rest stay -1 and unread.

Two comments need updating. The header comment refers to "the six-entry plan", and the field comment says positions 6 and up always fail. Both become false once the array can grow. Because the field is no longer final, it can be replaced, but only from the head hook before assign runs, so nothing mid-craft sees a half-built plan.

Tests should pin down four things. A seven-ingredient recipe consumes one item from each of its seven planned slots. A four-ingredient recipe crafted after that still consumes correctly from the grown array. A recipe whose plan fails is still cancelled. A non-cooking-pot recipe keeps its original matching.

@@ -1,7 +1,8 @@
 /*
  * Applies per-ingredient slot planning to the large cooking pot's craft, but only for
- * CookingPotRecipe. The head hook clears the six-entry plan and asks CookingPotSlotPlan.assign to
- * fill it from the pot's inventory, cancelling craft when no plan exists. During craft, each
+ * CookingPotRecipe. The head hook clears the plan, grows it when the recipe lists more ingredients
+ * than it has entries, and asks CookingPotSlotPlan.assign to fill it from the pot's inventory,
+ * cancelling craft when no plan exists. During craft, each
  * Iterator.next call advances ldd$ingredient. Each ingredient test then passes only when the stack
  * offered is the very object in that ingredient's planned slot. Other recipe types leave ldd$ready
  * false and keep the original matching.
@@ -36,11 +37,12 @@
 public abstract class CandlelightLargePotSlotsMixin {
 
     /**
-     * One entry per ingredient position, -1 meaning unplanned; positions 6 and up always fail when
-     * a plan is active.
+     * One entry per ingredient position, -1 meaning unplanned. Starts with room for six
+     * ingredients and grows to the ingredient count of any larger cooking pot recipe; positions
+     * past the end of the array always fail when a plan is active.
      */
     @Unique
-    private final int[] ldd$slots = new int[6];
+    private int[] ldd$slots = new int[6];
     @Unique
     private int ldd$ingredient = -1;
     @Unique
@@ -56,11 +58,25 @@
         if (!(recipe instanceof CookingPotRecipe)) {
             return;
         }
+        ldd$fit(recipe.method_8117().size());
         if (!CookingPotSlotPlan.assign((class_1263) (Object) this, recipe.method_8117(), ldd$slots)) {
             ci.cancel();
             return;
         }
         ldd$ready = true;
+    }
+
+    /**
+     * Grows the plan so every ingredient of the recipe has an entry, keeping the current array when
+     * it is already large enough. A new array is filled with -1 like the cleared one.
+     */
+    @Unique
+    private void ldd$fit(int count) {
+        if (count <= ldd$slots.length) {
+            return;
+        }
+        ldd$slots = new int[count];
+        Arrays.fill(ldd$slots, -1);
     }
 
     /**
@@ -82,7 +98,7 @@
         int index = ldd$ingredient;
         // An out-of-range position or a -1 entry rejects the stack instead of falling back to
         // plain matching.
-        if (index < 0 || index >= 6 || ldd$slots[index] < 0) {
+        if (index < 0 || index >= ldd$slots.length || ldd$slots[index] < 0) {
             return false;
         }
         return ((class_1263) (Object) this).method_5438(ldd$slots[index]) == stack
